The surprise red packet dialog lets the player keep tapping its ad buttons while an ad is already loading. A second tap on the video button, or a tap on the popup button after it, starts another ad with its own loading dialog, and the earlier presenter is never cleaned up. A video that failed to load is also left behind when the player tries again. The dialog should run one ad at a time: the ad buttons stop responding once an ad starts, and come back only when the video fails to load. The close button keeps working throughout.

Today both ad buttons stay live for the whole life of the dialog. The right button's click listener builds a new RewardAdPresenter, gives it a VideoLoadingDialog with the value 4, and calls startRewardAD. The left button builds a PopupAdPresenter and calls startPopupAD. Each presenter goes into a single field, mRightAd or mLeftAd. The dismiss listener destroys only whatever those two fields hold when the dialog goes.

The gap is in those single fields. If the player taps the right button twice before the video appears, the second tap overwrites mRightAd. The first presenter keeps loading with its own loading dialog, and nothing will ever call onDestroy on it. The same happens when the right button is followed by the left: both ads start, and whichever closes first calls done(). The caller then hears onRightAdClose or onLeftAdClose for one ad while the other may still show up over the game. On a real phone that is easy to trigger, because a video fetch takes a moment and nothing on screen stops a second tap.

There is a legitimate retry path too. onFetchAdFailed on the right side leaves the dialog open on purpose so the player can tap again. Here too the failed presenter is simply dropped when the next tap replaces the field. It is never destroyed, because the dismiss listener only sees the newest one.

What I want is a dialog that runs one ad at a time. As soon as either ad button is tapped, both ad buttons are disabled. The close button stays enabled, since skipping the packet must always be possible; dismissing then destroys the one live presenter as it does now. A failed right video enables the buttons again, so the existing retry behaviour remains. A failed left popup already ends the dialog through done(), so the buttons never need to come back on that side.

I considered keeping every presenter in a list and destroying them all on dismiss. That would clean up the leak, but the player would still see two ads racing and the caller would still get one result for two ads. Locking the buttons removes the cause rather than tidying up after it, and it fits the dialog's own description that the caller hears "the ad that closed", singular. I also considered ignoring taps with a boolean flag. Disabling the views gives the same guard and also lets the layout's disabled state show that the button is not available. Setting enabled on the views costs nothing, so I take that route.

For the retry path, the right click listener destroys any previous mRightAd before building the next one. With the lock in place, a previous presenter can only exist at that point if its fetch failed. Destroying it on the next tap, rather than from inside its own onFetchAdFailed callback, avoids tearing a presenter down while it is still delivering a callback. The dismiss listener keeps its job unchanged: it destroys the latest presenters and then calls onClose. The comment on the click listener that explains the field needs rewording, because the field is now the only live presenter rather than merely the latest.

The changes stay small and local. I keep the two ad buttons in fields, mRightButton and mLeftButton, of type View, which needs the android.view.View import. The click listeners are attached through those fields. A private helper sets both buttons' enabled state and leaves the close button alone. onFetchAdFailed gains the unlocking branch for the right side, and its comment is rewritten to match. Nothing in OnActionCallback changes. The activity's callback class and its show() call compile and behave as before, except that it can no longer receive a result for a second, parallel ad.

Two examples. A double tap on the right button: today it creates two RewardAdPresenters for tu 128803 and two VideoLoadingDialogs with 4, and only the second presenter is destroyed on dismiss. After the change the first tap disables both buttons, so the second tap does nothing and a single presenter exists. A right tap whose fetch fails, then a right tap again: today the first presenter is dropped without onDestroy. After the change the failure enables the buttons, and the second tap destroys the first presenter before making a new one.

Edge cases. onAdDisable still calls done() and dismisses, so locked buttons do not matter there. onFetchAdSuccess does nothing, so the buttons stay locked until the ad closes and the dialog dismisses. If the player backs out while a video is loading, the dismiss listener destroys the single presenter and calls onClose, exactly as today. The helper is only called from the click listeners and from AdClose, and both run after init() has assigned the button fields, so those fields are never null when it runs.

A test should pin down four things. After a right tap, both ad buttons report disabled and the close button is still enabled. A right onFetchAdFailed enables both ad buttons again. A second right tap after a failure calls onDestroy on the first presenter exactly once. A left onFetchAdFailed still produces onLeftAdClose followed by onClose.

@@ -8,6 +8,7 @@
 package com.daltedex.module_pixelpaint.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,9 @@
     private final OnActionCallback mCallback;
     private RewardAdPresenter mRightAd;
     private PopupAdPresenter mLeftAd;
+    // The two ad buttons, kept so they can be locked while an ad is being fetched or shown.
+    private View mRightButton;
+    private View mLeftButton;
 
     public BubbleRewardDialog(@NonNull Context context, int reward, int bonus, OnActionCallback callback) {
         super(context);
@@ -59,14 +63,25 @@
             mCallback.onClose();
         });
         findViewById(R.id.iv_bubble_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btn_bubble_right).setOnClickListener(v -> {
-            // A presenter is made on tap, not in advance; the field keeps the latest one for the
-            // dismiss listener to destroy.
+        mRightButton = findViewById(R.id.btn_bubble_right);
+        mLeftButton = findViewById(R.id.btn_bubble_left);
+        mRightButton.setOnClickListener(v -> {
+            // One ad at a time: both ad buttons stay locked until this video fails to load or the
+            // dialog closes.
+            setAdButtonsEnabled(false);
+            // A presenter is made on tap, not in advance. One left over from a failed earlier try
+            // is destroyed here, so the field holds the only live presenter for the dismiss
+            // listener to destroy.
+            if (mRightAd != null) {
+                mRightAd.onDestroy();
+            }
             mRightAd = new RewardAdPresenter(getContext(), RIGHT_AD_TU, new AdClose(true));
             mRightAd.setLoadingDialog(new VideoLoadingDialog(getContext(), 4));
             mRightAd.startRewardAD(null);
         });
-        findViewById(R.id.btn_bubble_left).setOnClickListener(v -> {
+        mLeftButton.setOnClickListener(v -> {
+            // The left popup always ends the dialog, so the buttons are never unlocked after it.
+            setAdButtonsEnabled(false);
             mLeftAd = new PopupAdPresenter(getContext(), LEFT_AD_TU, new AdClose(false));
             mLeftAd.startPopupAD();
         });
@@ -108,9 +123,11 @@
 
         @Override
         public void onFetchAdFailed() {
-            // A failed right video leaves the dialog open for another tap, while a failed left
-            // popup ends the dialog as if the popup had closed.
-            if (!mRight) {
+            // A failed right video unlocks the ad buttons and leaves the dialog open for another
+            // tap, while a failed left popup ends the dialog as if the popup had closed.
+            if (mRight) {
+                setAdButtonsEnabled(true);
+            } else {
                 done();
             }
         }
@@ -132,6 +149,12 @@
         }
     }
 
+    /** Locks or unlocks both ad buttons; the close button always stays usable. */
+    private void setAdButtonsEnabled(boolean enabled) {
+        mRightButton.setEnabled(enabled);
+        mLeftButton.setEnabled(enabled);
+    }
+
     public interface OnActionCallback {
         void onClose();
 
